A bracket entry always gives the outcome away. As soon as a round is live or finished, its score appears, and the name colours and connector lines show which side won. Someone who wants to watch a match later cannot look at the bracket without learning the result. Callers should be able to ask for an entry that keeps its outcome hidden: start times in place of scores for both rounds, and undecided colours for names and connectors. This must be off by default, and entries that don't ask for it must look as they do today. matchState must still report the real result, and tapping must work as before.

The entry reveals its outcome through three channels. The first is the text in tvMatchRound1 and tvMatchRound2, which switches from a start time to a score when a round is live or finished. The second is the pair of team name colours, where the side that matchState marks as losing gets secondary_neutral_textSecondary04. The third is the connectors, which take the _y branch drawables and secondary_sports_winUpRed. Hiding only the score would leave the winner readable from the colours, so all three have to follow the same choice.

None of the three can be influenced by a caller today. hasK16Line makes the connectors invisible, but that removes the bracket's structure and leaves the names and scores untouched. Passing altered match data into item would be a poor workaround, because the same data also feeds the tap handling. The choice therefore belongs in the view, next to the other display properties.

I add a Boolean property called isResultHidden, with false as its default. It follows the existing pattern: the caller assigns it and then calls useProps, and nothing redraws on assignment. The default matters because existing callers do not know about the property and must keep the rendering they have.

For colours and connectors, I derive a local value, shownState, which is 0 when isResultHidden is true and matchState otherwise. All the colour and drawable conditions then compare shownState. The value 0 already gives the neutral look: it equals neither 1 nor 2, so both names get secondary_neutral_textPrimary02 and both branches get their _n drawables. It is also not above 0, so the middle connector gets secondary_sports_draw. No new resource is needed.

The tempting shortcut is to set matchState itself to 0 when the result is hidden. I reject it because matchState is a public property that stays readable after useProps, and a caller that reads it expects the computed result. A display preference should not change what the view reports about the match. So matchState still receives the value from getMatchResult, and only shownState is neutralised. Its KDoc says that it directly selects colours and drawables, so that sentence has to be corrected as well.

The score text needs more care, because the present code builds it in several branches. Round 1's score is written out in the branch for a finished tie, in the branch for a started round 1, and again in the single-round branch. Round 2's score is written out twice. If I put a check for isResultHidden into each of those places, one forgotten copy would leak a score. I prefer to decide once per round whether it shows a score or a start time.

For round 1 this works because all branches follow the same rule. In a single-round tie the score shows when isMatchEnd1 or isMatchIng1 is true, and the start time shows otherwise. In a two-round tie the middle branch uses the same condition. The first branch covers a tie that is finished as a whole, which implies a finished round 1. I name the condition isRound1Started and show the score only when it holds and isResultHidden is false.

For round 2 I separate two questions: whether the line appears, and what it says. Today the line appears whenever round 1 has started, and before that only if homeTeamId or awayTeamId is non-zero. I keep that rule and let isResultHidden have no influence on it. A score is due when round 1 has started and either isMatchEnd2 or isMatchIng2 is true. The isRound1Started part must stay in that condition, because today a round 2 in progress next to an unstarted round 1 still shows its start time.

The outer test on isDoubleWheel becomes a test on matchRound2 alone. This relies on matchRound2 being null for a single-round tie, so I will check that where it is assigned. Round 2 must also keep its reversed order, with awayScore passed before homeScore, since its home side is the entry's away side. I keep the comment that says so beside the call, because it looks like a mistake without it.

Take a finished two-round tie with a round 1 score of 2 to 1 and a round 2 with homeScore 0 and awayScore 3, and suppose getMatchResult returns 1. Today the first line gets 2 and 1, the second gets 3 and 0, the away name is dimmed, the left branch uses its _y drawable and the middle connector is red. With isResultHidden true, both lines hold the formatted startTime of their round, both names use the primary colour, both branches use the _n drawables and the middle connector uses the draw colour. matchState still reads 1. With isResultHidden false, the same input gives exactly the present rendering.

A second example checks the restructured condition with the property left at false. Round 1 is finished, round 2 has not started, and both of its team ids are 0. Today the middle branch shows round 1's score, makes the second line visible and fills it with round 2's start time. In the new form isRound1Started is true, so the line is visible despite the zero ids, and neither isMatchEnd2 nor isMatchIng2 holds, so the start time is chosen. If round 1 had not started either, the ids would decide, and the second line would not be made visible, just as now.

There are limits that I accept. A tap still leads to the detail dialog or the single game, and those probably show the score, but opening them is a deliberate act by the user. Each entry also hides only its own outcome, so a later entry that already names the qualified team will still reveal who went through. Solving that would mean replacing team names, which goes beyond hiding a result and would make the bracket hard to read.

The property belongs to the view object, so it keeps its value if the view is bound again for another entry. The KDoc says this, so that a caller assigns it on each bind. There is an Epoxy-style model for this view whose builder accepts a bound listener typed with PromotionItemRoundOf16Bottom, so such a caller receives the view itself and can assign the property and call useProps. Whether the model should also carry the value as a property of its own is a separate step that probably belongs elsewhere.

A test should first pin the default: for a single-round tie and a two-round tie, in the unstarted, live and finished states, the texts and the visibility of tvMatchRound2 match what the branches give now. It should include round 2 in progress with round 1 unstarted, and the case with both team ids at 0. With isResultHidden true, it should check that neither line contains a score, that both names share one colour, and that matchState still equals the value from getMatchResult. Finally, setting the property back to false and calling useProps again should bring back the scores and the winner's colours.

@@ -4,7 +4,8 @@
  * item, isDoubleWheel, isSingleGame and hasK16Line, then calls useProps. useProps reads round 1,
  * and round 2 when isDoubleWheel is true, and computes matchState through
  * PromotionDataUtils.getMatchResult. That state colours the names and picks the connector
- * backgrounds, and it stays readable afterwards. Tapping the team area opens a detail dialog for
+ * backgrounds unless isResultHidden is true, and it stays readable either way. isResultHidden
+ * also puts start times in place of scores. Tapping the team area opens a detail dialog for
  * two-round ties or jumps to a single game otherwise.
  */
 package com.garvovan.view.matchdetail.promotion.view
@@ -47,7 +48,8 @@
      */
     lateinit var item: PromotionsItem
     /**
-     * Overwritten on every useProps call. Values 1 and 2 select opposite name colours and branch
+     * Overwritten on every useProps call with the real result, even when isResultHidden is true.
+     * Unless the result is hidden, values 1 and 2 select opposite name colours and branch
      * drawables, and any value above 0 selects the win colour for the middle connector.
      */
     var matchState: Int = 0
@@ -59,6 +61,12 @@
      * When false, the three connector views become invisible but keep their layout space.
      */
     var hasK16Line = true
+    /**
+     * When true, useProps shows start times instead of scores and draws names and connectors as
+     * if the tie were undecided. matchState and the tap behaviour are not affected. The value
+     * stays on this view until it is reassigned, so set it on every bind.
+     */
+    var isResultHidden: Boolean = false
 
     /**
      * Renders everything from the current property values. Nothing redraws on assignment, so call
@@ -119,82 +127,56 @@
             // whether it counts.
             matchState = PromotionDataUtils.getMatchResult(isDoubleWheel,
                 matchRound1, listItem.matchRound2)
+            // The state the colours and connectors follow. 0 gives the undecided look, so a hidden
+            // result cannot be read from them.
+            val shownState = if (isResultHidden) 0 else matchState
             tvHomeTeamName.setTextColor(
                 context.getColor(
-                    if (matchState == 2) R.color.secondary_neutral_textSecondary04
+                    if (shownState == 2) R.color.secondary_neutral_textSecondary04
                     else R.color.secondary_neutral_textPrimary02
                 )
             )
             tvAwayTeamName.setTextColor(
                 context.getColor(
-                    if (matchState == 1) R.color.secondary_neutral_textSecondary04
+                    if (shownState == 1) R.color.secondary_neutral_textSecondary04
                     else R.color.secondary_neutral_textPrimary02
                 )
             )
 
+            // Round 1 follows the same rule in single-round and two-round ties: its score shows
+            // once it is live or finished, unless the result is hidden. Otherwise its date shows.
+            val isRound1Started = isMatchEnd1 || isMatchIng1
+            tvMatchRound1.text = if (isRound1Started && !isResultHidden) {
+                PromotionDataUtils.fromHtml(
+                    context,
+                    PromotionDataUtils.getScoreInt(matchRound1.homeScore),
+                    PromotionDataUtils.getScoreInt(matchRound1.awayScore),
+                )
+            } else {
+                PromotionDateUtils.formatRightDate(matchRound1.startTime)
+            }
+
             //双轮赛程
-            if (isDoubleWheel) {
-                // There are three cases. If the whole tie is finished, both scores show. If round
-                // 1 is finished or live, its score shows along with round 2's score or date.
-                // Otherwise only dates show.
-                if (isMatchEnd2) {
-                    tvMatchRound1.text = PromotionDataUtils.fromHtml(
-                        context,
-                        PromotionDataUtils.getScoreInt(matchRound1.homeScore),
-                        PromotionDataUtils.getScoreInt(matchRound1.awayScore),
-                    )
-                    if (matchRound2 != null) {
-                        tvMatchRound2.isVisible = true
+            // matchRound2 is null for single-round ties, so their second line stays hidden.
+            if (matchRound2 != null) {
+                // Before round 1 starts, the second line appears only when at least one team id is
+                // non-zero.
+                if (isRound1Started || matchRound2.homeTeamId != 0L || matchRound2.awayTeamId != 0L) {
+                    tvMatchRound2.isVisible = true
+                    // Round 2 gets a score only after round 1 has started, and only when the tie
+                    // is finished or round 2 is in progress.
+                    val hasRound2Score = isRound1Started && (isMatchEnd2 || isMatchIng2)
+                    tvMatchRound2.text = if (hasRound2Score && !isResultHidden) {
                         // Round 2's away score goes first and its home score second, the reverse
                         // of round 1's order.
-                        tvMatchRound2.text = PromotionDataUtils.fromHtml(
+                        PromotionDataUtils.fromHtml(
                             context,
                             PromotionDataUtils.getScoreInt(matchRound2.awayScore),
                             PromotionDataUtils.getScoreInt(matchRound2.homeScore)
                         )
+                    } else {
+                        PromotionDateUtils.formatRightDate(matchRound2.startTime)
                     }
-                } else if (isMatchEnd1 || isMatchIng1) {
-                    tvMatchRound1.text = PromotionDataUtils.fromHtml(
-                        context,
-                        PromotionDataUtils.getScoreInt(matchRound1.homeScore),
-                        PromotionDataUtils.getScoreInt(matchRound1.awayScore),
-                    )
-                    if (matchRound2 != null) {
-                        tvMatchRound2.isVisible = true
-                        // Round 2 gets a score only while PromotionDataUtils reports it in
-                        // progress; in any other state its start time is shown.
-                        if (isMatchIng2) {
-                            tvMatchRound2.text = PromotionDataUtils.fromHtml(
-                                context,
-                                PromotionDataUtils.getScoreInt(matchRound2.awayScore),
-                                PromotionDataUtils.getScoreInt(matchRound2.homeScore)
-                            )
-                        } else {
-                            tvMatchRound2.text =
-                                PromotionDateUtils.formatRightDate(matchRound2.startTime)
-                        }
-                    }
-                } else {
-                    tvMatchRound1.text =
-                        PromotionDateUtils.formatRightDate(matchRound1.startTime)
-                    // Round 2's date appears only when at least one team id is non-zero. With both
-                    // ids at 0, the second line stays hidden.
-                    if (matchRound2 != null && (matchRound2.homeTeamId != 0L || matchRound2.awayTeamId != 0L)) {
-                        tvMatchRound2.isVisible = true
-                        tvMatchRound2.text =
-                            PromotionDateUtils.formatRightDate(matchRound2.startTime)
-                    }
-                }
-            } else {
-                if (isMatchEnd1 || isMatchIng1) {
-                    tvMatchRound1.text = PromotionDataUtils.fromHtml(
-                        context,
-                        PromotionDataUtils.getScoreInt(matchRound1.homeScore),
-                        PromotionDataUtils.getScoreInt(matchRound1.awayScore),
-                    )
-                } else {
-                    tvMatchRound1.text =
-                        PromotionDateUtils.formatRightDate(matchRound1.startTime)
                 }
             }
 
@@ -223,19 +205,19 @@
             viewHomeState.isInvisible = !hasK16Line
             viewAwayState.isInvisible = !hasK16Line
             viewMatchState.isInvisible = !hasK16Line
-            // matchState 1 picks the _y left branch and 2 picks the _y right branch. Any other
-            // value leaves both on their _n variants.
+            // shownState 1 picks the _y left branch and 2 picks the _y right branch. Any other
+            // value, including the 0 of a hidden result, leaves both on their _n variants.
             viewHomeState.setBackgroundResource(
-                if (matchState == 1) R.drawable.ic_branch_bottom_left_y
+                if (shownState == 1) R.drawable.ic_branch_bottom_left_y
                 else R.drawable.ic_branch_bottom_left_n
             )
             viewAwayState.setBackgroundResource(
-                if (matchState == 2) R.drawable.ic_branch_bottom_right_y
+                if (shownState == 2) R.drawable.ic_branch_bottom_right_y
                 else R.drawable.ic_branch_bottom_right_n
             )
             // With state 0, for example, the middle connector uses the draw colour.
             viewMatchState.setBackgroundResource(
-                if (matchState > 0) R.color.secondary_sports_winUpRed
+                if (shownState > 0) R.color.secondary_sports_winUpRed
                 else R.color.secondary_sports_draw
             )
         }
